The dialog for choosing whether to publish a feed to nearby users gives no sign of the current setting. It receives that setting but ignores it, so users cannot tell which option is active. The dialog should show the active option checked when it opens.

Today `publishNear(boolean publishNearby)` builds an `AlertDialog` with `setItems`. The two rows are `R.string.text_publish` and `R.string.feed_follow_choise`. Tapping a row posts `NearPublishEvent(which == 0)`, and the plain item list closes the dialog by itself. The `publishNearby` argument is never read. The fragment probably passes its current state in, so the information is already there and only the dialog fails to use it. A user who reopens the picker sees two identical-looking rows and cannot tell which one is in effect.

The simplest fix is to use the same builder with `setSingleChoiceItems` instead of `setItems`, and pass `publishNearby ? 0 : 1` as the checked index. That keeps the rows, their order and their text, and only adds the radio mark. I considered adding a title or a separate confirm button, but both need new string resources and change the interaction more than needed. One difference matters: a single-choice list does not dismiss on tap. The listener must therefore close the dialog itself before posting. I move that listener into a private `postNear(DialogInterface, int)` helper, next to the existing `postTag`, and pass it as `this::postNear`. This keeps the builder chain short and mirrors how the tag picker hands off its choice. `DialogInterface` needs an import.

Some behaviour must stay the same. Row 0 still posts `NearPublishEvent(true)` and row 1 still posts `NearPublishEvent(false)`. Dismissing by back or outside tap still posts nothing. Tapping the already-checked row still posts its value, as tapping any row does today. This is harmless because the event just restates the current state. The comment above the dialog has to describe the checked row and the explicit dismiss.

For example, with `publishNearby` true the dialog now opens with the first row checked, where before neither row was marked. Tapping the second row closes the dialog and posts `NearPublishEvent(false)`, exactly as before. With `publishNearby` false the second row starts checked. A test should open the dialog with each argument value and assert which row is checked. It should also check that a tap both dismisses the dialog and posts the matching event.

@@ -8,6 +8,7 @@
 package com.dalvebex.tongzhuogame.ui.feed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,6 +123,12 @@
         eventBus.post(new ChooseTagEvent(tags.get(which)));
     }
 
+    private void postNear(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here before posting.
+        dialog.dismiss();
+        eventBus.post(new NearPublishEvent(which == 0));
+    }
+
     @Override
     public void buyFrame(int freeCount, ArrayList<FeedFrame> frames) {
         // Added with a back-stack entry so the frame list can be popped back to the publish
@@ -133,11 +140,12 @@
 
     @Override
     public void publishNear(boolean publishNearby) {
-        // The first choice posts NearPublishEvent(true) and the second NearPublishEvent(false);
-        // dismissing the dialog posts nothing.
+        // The current setting starts checked: the first row when publishNearby is true, the second
+        // otherwise. Tapping a row closes the dialog; the first row posts NearPublishEvent(true)
+        // and the second NearPublishEvent(false). Dismissing the dialog posts nothing.
+        String[] choices = {getString(R.string.text_publish), getString(R.string.feed_follow_choise)};
         new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.text_publish), getString(R.string.feed_follow_choise)},
-                        (dialog, which) -> eventBus.post(new NearPublishEvent(which == 0)))
+                .setSingleChoiceItems(choices, publishNearby ? 0 : 1, this::postNear)
                 .show();
     }
 }
